When a chapter's duration cannot be worked out in the lesson details list, all we get is a bare stack trace. It doesn't say which chapter failed or what length value it carried, and it is printed again each time the row is bound. Moving the playing marker leaves no trace at all, so a marker stuck on the wrong chapter is hard to explain. Please make both cases diagnosable from the device log, without flooding it while scrolling or adding routine output by default. What the list displays must not change.

The duration part of bindData sits in a try block whose handler only calls e.printStackTrace(). That gives the exception and the place in the code, but nothing about the data. The code is the same for every row, so the trace looks identical whichever chapter caused it. To act on it, someone needs the position, the title and the raw video_length.

One way into that handler is easy to see. The condition calls entity.video_length.equals("0.00") before it asks judgeStrIsNull about the same value, so a null length throws before the null check is reached. A chapter without a length is plausible data, so I expect this to be the usual case. Swapping the two tests would be tempting, but it would change what such a row shows, and the request is to leave the display alone. I only want the failure to explain itself.

Take position 4 with title "Anatomy" and a null video_length. Under the present lines the equals call throws a NullPointerException and the handler prints its trace, with no mention of 4 or "Anatomy". Under the new lines the same exception reaches logDurationFailure, which writes a warning beginning "duration not set for position 4 (title=Anatomy, video_length=null): " followed by the exception's own text, with the full trace attached. Nothing that was printed before is lost on that first report.

Repetition needs care, because a list binds the same row again whenever it is refreshed or scrolled back into view. Logging every time would bury the useful line. I keep the last message reported for each position in a SparseArray and skip a message equal to it. Comparing the whole message, rather than just noting that a position has failed, means that a row which later fails with another title, length or exception is reported again. A plain flag per position would hide that. The cost is that an identical failure returning after a good bind stays quiet, which I accept since the first warning already describes it.

The helper must not fail itself. If the entity is null, the try block throws on the first field access, and building a message from entity.title inside the handler would then throw out of the handler, replacing the original exception with a new one. So the helper checks for that and writes "null entity" instead. This is only for the description. It doesn't make a null entity acceptable to the rest of the binding.

The second gap is the marker. setConfig just stores the index, and the row changes only when a later bind finds playingPosition == position. LessonDetailsActivity passes its currentPosition in through setConfig, so a wrong marker can come from a wrong index or from a refresh that never binds the right row. From the outside those look the same. Logging the two moments separately tells them apart.

So setConfig writes a line when the index really changes, giving the old and new values, and sets markerPending. The first bind of the playing row after that writes one more line and clears the flag. Going from 2 to 3, today nothing is recorded. With debug output on, the log reads "playing position 2 -> 3" and, once the row is bound, "playing marker bound at position 3". If the first line appears alone, either the list was not refreshed or row 3 is not on screen. If the numbers are wrong, the caller is the place to look. Calling setConfig again with the same value writes nothing and leaves the flag as it is, and moving to -1 logs the move but no marker line, since no position matches it.

I give the two kinds of message different levels. A failed duration is a warning and goes out unconditionally, as the stack trace does now. Marker moves are normal operation, so they go through Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on a device. The tag is LessonDetailsAdapter, at twenty characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging every bind with its position, which would be simpler and need no state. It would produce a line for each row on each pass of the list, though, and the interesting one would be lost. The comment above the duration condition says exceptions are only printed, which stops being true, so it needs to describe the new handling. No signature changes, and setConfig still stores whatever it is given.

A test should bind a row with a null length twice and expect a single warning holding the position and title, then change the title and expect a second one. For the marker, with debug output enabled, it should call setConfig with a new index, bind that row twice and expect one move line and one marker line. The stored index and the view visibilities should match today's in every case. Local JVM tests will need a working or mocked android.util.Log, because both paths now call it.

@@ -7,6 +7,8 @@
 package com.eldedor.medical.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  */
 
 public class LessonDetailsAdapter extends SimpleAdapter<LessonDetailsEntity> {
+    private static final String TAG = "LessonDetailsAdapter";
+    /**
+     * Last duration failure logged for each position, so that binding the same bad row again does
+     * not repeat it.
+     */
+    private final SparseArray<String> reportedFailures = new SparseArray<>();
+    /**
+     * True from a change of the playing index until the row at that index is bound.
+     */
+    private boolean markerPending = false;
     /**
      * Index of the playing chapter. -1 matches no position, so no row is marked until setConfig is
      * called.
@@ -38,7 +50,35 @@
      * 设置正在播放的位置
      */
     public void setConfig(int playingPosition) {
+        if (this.playingPosition != playingPosition) {
+            logDebug("playing position " + this.playingPosition + " -> " + playingPosition);
+            markerPending = true;
+        }
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for this tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a row's duration could not be set, together with the data of that row. A message
+     * equal to the last one for the same position is skipped.
+     */
+    private void logDurationFailure(LessonDetailsEntity entity, int position, Exception e) {
+        String row = entity == null ? "null entity"
+                : "title=" + entity.title + ", video_length=" + entity.video_length;
+        String message = "duration not set for position " + position + " (" + row + "): " + e;
+        if (message.equals(reportedFailures.get(position))) {
+            return;
+        }
+        reportedFailures.put(position, message);
+        Log.w(TAG, message, e);
     }
 
     @Override
@@ -58,8 +98,9 @@
         }
         try {
             // "0.00" or an empty length hides the duration. Otherwise every dot becomes a colon,
-            // so "12.30" shows as "时长  12:30". Any exception here is only printed, and the playing
-            // marker and title below are still set.
+            // so "12.30" shows as "时长  12:30". Any exception here is only logged with the row's
+            // data, skipping a repeat of the last failure at that position, and the playing marker
+            // and title below are still set.
             if (!entity.video_length.equals("0.00") && !CommonUtil.getInstance().judgeStrIsNull(entity.video_length)) {
                 time.setVisibility(View.VISIBLE);
                 String video_length = entity.video_length;
@@ -73,7 +114,7 @@
                 time.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDurationFailure(entity, position, e);
         }
 
         // The playing row hides the play icon and shows the playing label. Every other row shows
@@ -82,6 +123,10 @@
             playing.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.mipmap.lesson_play_button_02);
+            if (markerPending) {
+                markerPending = false;
+                logDebug("playing marker bound at position " + position);
+            }
         } else {
             playing.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
